The tools panel looks the same whether or not the map is already measuring. Someone who opens it in the middle of a distance measurement gets no hint that distance is the active mode.

Let the screen that opens the panel say which mode is active, through an optional `CURRENT_STATUS` extra holding `STATUS_MSR_AREA` or `STATUS_MSR_DIST`. The matching row should then stand out visually and be reported as selected to accessibility services. Without the extra, or with any other value, the panel must look as it does today. The results the panel returns in `STATUS` must not change.

The panel only passes information outwards at the moment. Each measurement branch in `onClick` puts a value under `STATUS` on the activity's own intent, calls `setResult(responseCode, intent)` and finishes. In the other direction there is nothing: `initView` ends once the area button is wired to `ll_mj`, and no step there asks which mode the map is in. The area and distance rows therefore get the same treatment on every opening, even when one of them is already active.

The panel cannot work out the mode by itself, because that state probably lives in the screen that opens it. So the opener has to supply it, and an intent extra is the natural way, since the answer already travels back as one. The extra has to be optional. Existing openers do not know about it, and they should keep getting the panel they get today without being touched.

The obvious shortcut is to read `STATUS` from the starting intent. I decide against it because `onClick` writes its answer under that same key on that same intent, so one key would mean the current mode on the way in and the chosen mode on the way out. An opener that happens to send `STATUS` already would also see a row light up without having asked for it. A separate key, `CURRENT_STATUS`, avoids both problems. The values can be the two strings the panel already returns, so an opener can store the last result and pass it straight back in.

Those two strings now matter in two places, once when the incoming value is compared and once when the result is written. If the spellings drifted apart, the highlight would silently stop working. I therefore give them constants in a companion object and use the same constants in both `putExtra` calls. The constants hold exactly the literals that stand there now, so the caller receives the same text under `STATUS`. They are public, as is the key for the new extra, so that openers need not retype them.

For the visual part I set `isSelected` on the row, the icon and the label. That is the platform's own notion of the current item, so accessibility services can report it, and any drawable with a selected state picks it up. I cannot assume that the drawables have such a state, so `isSelected` alone might change nothing on screen. The label therefore also becomes bold and takes the theme's accent colour. Bold matters in its own right, because a colour difference alone is easy to miss for some users.

I considered tinting the icon with the accent colour as well. A colour filter paints over every opaque pixel, so an icon with a filled background would turn into a solid block. Dimming the other row is no better, because it would suggest that the other mode is unavailable, while switching modes is exactly what the panel is for. The icon therefore only gets the selected state.

The accent colour comes from the activity's theme through `obtainStyledAttributes`, with the label's current text colour as the fallback. If the theme defines no accent, the label keeps its colour and is still bold. The `TypedArray` is recycled straight after the read. This way I need no new colour resource, and the change stays within this class. `markCurrent` takes nullable views and uses safe calls, so a view that is missing from the layout is skipped and the remaining ones are still marked.

Take an opener that sends `CURRENT_STATUS` with the value `STATUS_MSR_DIST`. Under the present lines the extra is ignored and neither row is marked. Under the new lines, `showCurrentMode` matches the distance branch, so `ll_jl`, `iv_jl` and `tv_jl` become selected and the label turns bold in the accent colour, while the area row is left alone. If the extra is absent, `getStringExtra` returns null, no branch matches and no view is modified. An unknown value such as `STATUS_IDLE` ends the same way.

Tapping the highlighted row needs no special treatment. It still shows its toast, returns its `STATUS` value with result code 1 and finishes, so picking the same mode again behaves as it does now. There is one small side effect: the result reuses the starting intent, so a `CURRENT_STATUS` sent by the opener comes back next to `STATUS`. Only an opener that sends the extra can see this, and the two keys do not collide, so I leave it.

A test should launch the activity once with each of the two values and check that only the matching row and label are selected, and that the label is bold. A launch without the extra and one with an unknown value should leave both rows unselected. One more case should open the panel with the area mode active, tap the distance row, and check that `STATUS` in the result is `STATUS_MSR_DIST`. That last case pins down that the incoming mode never leaks into the answer. How the accent colour looks against the row's background still has to be checked on a device.

@@ -3,10 +3,12 @@
  * goes through onClick, which sets a result and finishes. Area and distance put STATUS_MSR_AREA or
  * STATUS_MSR_DIST in the STATUS extra with result code 1, while the close row returns code 404
  * with no data. The two binding buttons just click the matching row. onTouchEvent swallows every
- * touch, so tapping the background does not close the panel.
+ * touch, so tapping the background does not close the panel. A caller may name the mode that is
+ * already active in the CURRENT_STATUS extra, and the panel then highlights the matching row.
  */
 package com.jalrinor.fire.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,18 @@
 import com.jalrinor.fire.databinding.RightAlertToolsBinding
 
 class MapToolsWindow : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional extra of the starting intent: the measurement mode that is active right now,
+         * given as one of the two values below. It has its own key because STATUS on the same
+         * intent carries the answer.
+         */
+        const val EXTRA_CURRENT_STATUS = "CURRENT_STATUS"
+
+        const val STATUS_MSR_AREA = "STATUS_MSR_AREA"
+        const val STATUS_MSR_DIST = "STATUS_MSR_DIST"
+    }
+
     val responseCode = 1
 
     /**
@@ -68,6 +82,43 @@
         binding.amapToolMsrArea.setOnClickListener {
             ll_mj?.performClick()
         }
+
+        showCurrentMode()
+    }
+
+    /**
+     * Highlights the row of the mode named in EXTRA_CURRENT_STATUS. Without the extra, or with a
+     * value that belongs to neither row, both rows keep their plain look.
+     */
+    private fun showCurrentMode() {
+        when (intent.getStringExtra(EXTRA_CURRENT_STATUS)) {
+            STATUS_MSR_AREA -> markCurrent(ll_mj, iv_mj, tv_mj)
+            STATUS_MSR_DIST -> markCurrent(ll_jl, iv_jl, tv_jl)
+        }
+    }
+
+    /**
+     * The selected state reaches accessibility services and state drawables. The bold, coloured
+     * label shows the mode even if no drawable has a selected state.
+     */
+    private fun markCurrent(row: View?, icon: ImageView?, label: TextView?) {
+        row?.isSelected = true
+        icon?.isSelected = true
+        label?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            it.setTextColor(accentColor(it.currentTextColor))
+        }
+    }
+
+    /**
+     * Returns the accent colour of the theme, or fallback if the theme defines none.
+     */
+    private fun accentColor(fallback: Int): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, fallback)
+        attrs.recycle()
+        return color
     }
 
     override fun onClick(v: View) {
@@ -82,7 +133,7 @@
                 run {
                     Toasts.showShort("进入测量状态(面积)")
                     val intent = intent
-                    intent.putExtra("STATUS", "STATUS_MSR_AREA")
+                    intent.putExtra("STATUS", STATUS_MSR_AREA)
                     setResult(responseCode, intent)
                     finish()
                 }
@@ -91,7 +142,7 @@
                 run {
                     Toasts.showShort("进入测量状态(距离)")
                     val intent = intent
-                    intent.putExtra("STATUS", "STATUS_MSR_DIST")
+                    intent.putExtra("STATUS", STATUS_MSR_DIST)
                     setResult(responseCode, intent)
                     finish()
                 }
